The verification-code countdown on the camera registration screen starts over whenever the user leaves the screen and comes back. Opening another app for a few seconds makes the button read a full 60 seconds again. If the user comes back after the countdown should already have ended, they still have to wait another full minute before asking for a new code. When the fragment is recreated, for example on rotation, the countdown is lost completely. The countdown should follow real time: resume with the seconds actually left, finish at once if its time has passed, and survive recreation.

Today the class holds one CountDownTimer built once as a field, with 60000 ms in 1000 ms ticks. Tapping getBtn sets isRun, calls timer.start() and fires the code request. onStop calls timer.cancel() but leaves isRun true, and onStart calls timer.start() again whenever isRun is set. The field's own comment says start() always restarts from the full 60 seconds, and onStop's comment says the same. So every stop and start cycle resets the button to the 60-second mark, however long the user was actually away.

The cause is that the timer is the only record of the countdown, and a CountDownTimer cannot be resumed or shortened. Once it is cancelled, nothing remembers when the countdown was meant to end. isRun records only that a countdown is pending, not how much of it is left.

There is a second gap. isRun lives only in the instance. After recreation the fragment comes back with isRun false, and the button is usable again well within the minute the countdown is meant to enforce. The server probably limits how often codes can be sent, and the "TK1001" branch in the handler suggests it does, so an early second request is likely to be refused.

My fix is to record the moment the countdown ends as a SystemClock.elapsedRealtime() value in a new field, countdownEnd, with 0 meaning no countdown. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the device clock. The timer is then built on demand for whatever time is left. A small createTimer(long) holds the old onTick and onFinish bodies. startCountdown(long) cancels the current timer, replaces it and starts it. finishCountdown() does what onFinish did: it sets the button text, clears isRun and also clears countdownEnd.

The code suggests an alternative: keep the single field timer and save millisUntilFinished from onTick. I reject it. That value goes stale the moment the screen stops, because no ticks arrive while stopped, so time spent away would still not count. An absolute end time has no such problem.

The public field timer must keep its name and type, because the subclass BindPhoneFragment inherits from this class and may refer to it. I keep it public, and I initialise it with createTimer(COUNTDOWN_MILLIS) so it is never null. Code that calls timer.cancel() still works. The constants COUNTDOWN_MILLIS and COUNTDOWN_TICK_MILLIS replace the bare 60000 and 1000. The "/ 1000" in onTick stays, because it converts to seconds rather than being the tick length.

In onClick the sequence stays the same: set isRun first, then start the countdown, then request the code. In between, countdownEnd is set to now plus COUNTDOWN_MILLIS, and startCountdown(COUNTDOWN_MILLIS) is used instead of timer.start(). Setting the flag first still blocks a second tap during the countdown.

onStart changes the most. When isRun is set, it computes remainingMillis(). If that is positive, it starts a countdown of exactly that length. Otherwise it calls finishCountdown() straight away, so the button reads 获取验证码 and isRun is cleared at once instead of after another minute. remainingMillis() also treats any remaining time larger than a full countdown as finished. An elapsedRealtime value saved before a reboot can lie in the future relative to the new clock, and I do not want a stale end to lock the button.

For recreation I override onSaveInstanceState. It stores countdownEnd under KEY_COUNTDOWN_END when isRun is set, and 0 otherwise. onCreate already reads the arguments. It now also reads that key when savedInstanceState is not null, and sets isRun from whether the stored end is non-zero. I do not check the time in onCreate. onStart always follows and does the remaining-time check in one place, whether the end is still ahead or has passed.

Example one: the user taps getBtn when elapsedRealtime is 100000, so countdownEnd becomes 160000. The screen stops at 117300 and starts again at 125000. The present lines call timer.start() on the 60-second timer, so the button jumps back to the 60-second mark and stays locked until about 185000. The new lines compute 160000 − 125000 = 35000 and start a 35000 ms timer. The first tick shows about 35, and the button unlocks at 160000 as originally intended.

Example two: same tap, but the user comes back at 170000. Today the button again restarts at the 60-second mark. With the change, remaining is −10000, so finishCountdown() runs in onStart and the button reads 获取验证码 immediately.

Some things stay as they are. The code-request, bind and token threads, the handler, and the back-stack logic are untouched. The token-success branch still calls timer.cancel() only. If it is cancelled, the countdown state stays in place, so if the screen is later shown again, onStart resumes whatever time is really left, and that is reasonable. Tapping getBtn during a countdown still does nothing. A countdown shorter than one tick simply fires onFinish when it ends, because CountDownTimer handles that on its own.

Several comments become false and need fixing: the header paragraph, the isRun comment (it is now also cleared in onStart when the end has passed), the comment above the timer field, the onStart comment and the onStop comment. The "Resetting isRun" note moves into finishCountdown, together with the reset.

A test should pin down four things. Stopping and restarting the screen partway through a countdown resumes with the remaining seconds. Restarting after the end has passed clears isRun and restores the button text at once. A state bundle saved during a countdown restores a locked button on recreation, and a bundle saved with no countdown does not. A stored end more than 60000 ms ahead of the current clock counts as finished.

@@ -5,7 +5,8 @@
  * phone number, and getToken then registers the camera user and fetches a token. Each worker
  * thread posts its result to the shared handler with a what code of 1, 2 or 3. The isRun flag, the
  * timer and the lifecycle callbacks together keep only one code request running during a
- * countdown.
+ * countdown. The countdown keeps its real end time, so leaving the screen or recreating it resumes
+ * the seconds still left instead of starting over from 60.
  */
 package com.dalravex.assistance.my.camera;
 
@@ -13,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -53,7 +55,8 @@
     Button getBtn;
     private Unbinder unbinder;
     /**
-     * Set true when a code request starts, and set back to false only in the timer's onFinish, so
+     * Set true when a code request starts. It is set back to false when the countdown finishes,
+     * either in the timer's onFinish or in onStart once the countdown's end has already passed, so
      * a new request is blocked until a full countdown has run.
      */
     private boolean isRun = false;
@@ -64,24 +67,68 @@
     private Bundle bundle;
 
     /**
-     * Counts 60000 ms in 1000 ms ticks; start() always restarts from the full 60 seconds.
-     */
-    public CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // The cast comes before the division, and integer division truncates: 42700 ms left
-            // gives 42700 / 1000 = 42.
-            int time = (int) millisUntilFinished / 1000;
-            getBtn.setText(time + "后重试");
-        }
-
-        @Override
-        public void onFinish() {
-            // Resetting isRun here is what lets getBtn request a new code again.
-            getBtn.setText("获取验证码");
-            isRun = false;
-        }
-    };
+     * Length of one full countdown and of one tick, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+    /**
+     * Key under which the countdown's end is kept in the saved instance state.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdownEnd";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. It is kept apart from the timer so a stopped or recreated screen can
+     * resume with the time that is really left.
+     */
+    private long countdownEnd = 0;
+
+    /**
+     * Timer for the current countdown. startCountdown replaces it each time a countdown starts or
+     * resumes, so its length is whatever time was left at that moment.
+     */
+    public CountDownTimer timer = createTimer(COUNTDOWN_MILLIS);
+
+    private CountDownTimer createTimer(long millis) {
+        return new CountDownTimer(millis, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The cast comes before the division, and integer division truncates: 42700 ms left
+                // gives 42700 / 1000 = 42.
+                int time = (int) millisUntilFinished / 1000;
+                getBtn.setText(time + "后重试");
+            }
+
+            @Override
+            public void onFinish() {
+                finishCountdown();
+            }
+        };
+    }
+
+    /**
+     * Replaces the timer with one that runs for the given time and starts it.
+     */
+    private void startCountdown(long millis) {
+        timer.cancel();
+        timer = createTimer(millis);
+        timer.start();
+    }
+
+    private void finishCountdown() {
+        // Resetting isRun here is what lets getBtn request a new code again.
+        getBtn.setText("获取验证码");
+        isRun = false;
+        countdownEnd = 0;
+    }
+
+    /**
+     * Time left until countdownEnd. An end further away than a full countdown cannot belong to
+     * this clock (it was saved before the clock restarted), so it counts as already finished.
+     */
+    private long remainingMillis() {
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        return remaining > COUNTDOWN_MILLIS ? 0 : remaining;
+    }
     // what: 1 = verification code result, 2 = bind result, 3 = token result
     private Handler handler = new Handler() {
         @Override
@@ -155,6 +202,12 @@
         super.onCreate(savedInstanceState);
         // Arguments are read once; later changes to them are not seen by this fragment.
         bundle = getArguments();
+        // A countdown that was running when the state was saved is picked up again; onStart
+        // decides whether it still has time left.
+        if (savedInstanceState != null) {
+            countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            isRun = countdownEnd != 0;
+        }
     }
 
     @Override
@@ -174,9 +227,15 @@
     @Override
     public void onStart() {
         super.onStart();
-        // A countdown cancelled in onStop is started again, so onFinish can still clear isRun.
+        // A countdown cancelled in onStop, or restored in onCreate, resumes with the time really
+        // left. If its end passed while the screen was away, it finishes at once and clears isRun.
         if (isRun) {
-            timer.start();
+            long remaining = remainingMillis();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            } else {
+                finishCountdown();
+            }
         }
         // Without arguments nothing is prefilled.
         if (bundle == null) return;
@@ -200,7 +259,8 @@
                 // sends no further request.
                 if (!isRun) {
                     isRun = true;
-                    timer.start();
+                    countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                    startCountdown(COUNTDOWN_MILLIS);
                     getIdentifyingCode();
                 }
                 break;
@@ -291,10 +351,17 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Stopping cancels the countdown but leaves isRun true, so onStart restarts it from a full
-        // 60 seconds.
+        // Stopping cancels the timer but leaves isRun and countdownEnd in place, so onStart
+        // resumes the countdown with the time still left.
         timer.cancel();
         Log.e("test", "onStop");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; 0 means there is none to resume.
+        outState.putLong(KEY_COUNTDOWN_END, isRun ? countdownEnd : 0);
     }
 
     @Override
